The source reports a normal completion when the underlying stream ends, even if fewer bytes arrived than the expected length said. A body that is cut off part way therefore looks like a successful one to the exchange session, and only an over-long body is caught. Callers that know the exact body length should be able to ask for a short body to be treated as a failure: the read that reaches end of stream should fail with a protocol error naming both counts, and the session should get that error. Existing callers must keep today's behaviour.

Today `read` checks the length in one direction only. After each delegate read it adds `readCount` to `bytesRead` to form a total, and throws a `ProtocolException` when that total exceeds an `expectedLength` other than -1, leaving `bytesRead` unchanged. When the delegate returns -1, the branch calls `handleError(null)` and returns -1L without comparing `bytesRead` to `expectedLength` at all. So a body declared as 100 bytes that ends after 60 completes exactly like a full one: `ExchangeSession.completeBody` is called with a null exception, and the owner has no sign that the body was truncated.

I want this to be opt-in rather than a change of default. Some callers probably pass an expected length that is only a hint, or close the exchange on purpose in ways that end the stream early. Failing them suddenly would change results they rely on. The four-argument constructor is the one that exists now, so it keeps its meaning by delegating to a new five-argument constructor with the new setting false. The setting goes into a public final field, `rejectShortBody`, next to `expectedLength` and `isRequest`, matching how the other settings of this class are exposed.

The check belongs in the -1 branch of `read`, before `handleError(null)`. When `rejectShortBody` is set, `expectedLength` is not -1 and `bytesRead` is below `expectedLength`, the branch throws a `ProtocolException` with the text "unexpected end of stream: expected N bytes but received M". Throwing it inside the existing try means the `catch (IOException e)` below reports it through `handleError(e)` and rethrows what that returns, the same path the over-long case already takes. I considered calling `handleError` with the exception directly and returning -1, but then the caller of `read` would see a clean end of stream while the session saw a failure; throwing keeps both sides in agreement, as the over-long case does.

I leave `close` alone. Closing before the end is the caller's own decision to stop reading, not a truncated body, and `close` calls `handleError(null)` as before. The short-body check only fires when the delegate itself reports end of stream.

Example with `expectedLength` 100 and `rejectShortBody` true: reads return 40 and 20, so `bytesRead` is 60, then the delegate returns -1. Today that returns -1L and reports completion with a null exception. With the new lines the read throws "unexpected end of stream: expected 100 bytes but received 60", and `completeBody` receives that exception. With the same reads and `rejectShortBody` false, or through the four-argument constructor, the result stays -1L and a null-exception completion.

Edge cases: with `expectedLength` -1 the check is skipped, so unknown-length bodies are unaffected. With `expectedLength` 0 the constructor already reports completion, and a later -1 finds `bytesRead` 0, not below 0, so nothing is thrown. When the full 100 bytes arrive and the delegate then returns -1, `bytesRead` equals `expectedLength` and the branch completes normally. If the codec reported finished earlier, `completed` is already true, so `handleError` would return the exception unchanged without notifying the owner a second time; the caller would still see it thrown. That case should only arise if the codec finishes short of the declared length, which probably indicates a real mismatch worth surfacing anyway.

The header comment says end of stream goes through `handleError`; it still does, but now possibly with an exception, so I extend it to mention the short-body failure. The `expectedLength` javadoc gains a note that the short-body check also depends on it not being -1.

A test should pin down four cases: the four-argument constructor completes normally on a short stream; the new setting throws the exact message and passes the same exception to `completeBody` once; a stream of exactly the expected length completes normally with the setting on; and -1 as the expected length never triggers the check.

@@ -2,7 +2,9 @@
  * Wraps a byte source, counts the bytes each read returns against an expected length, and tells
  * the owning exchange session once when the body ends or fails. End of stream, a finished codec,
  * close, a zero expected length and every IOException all go through handleError. There the
- * completed flag lets only the first of them call ExchangeSession.completeBody.
+ * completed flag lets only the first of them call ExchangeSession.completeBody. When
+ * rejectShortBody is set, an end of stream before the expected length is reached is reported as a
+ * ProtocolException instead of a normal completion.
  */
 package unnamed;
 
@@ -16,17 +18,32 @@
     public final ExchangeSession owner;
     /**
      * -1 disables the length check; 0 reports completion from the constructor, before any read.
+     * The short-body check of rejectShortBody also applies only when this is not -1.
      */
     public final long expectedLength;
     public final boolean isRequest;
+    /**
+     * When true, an end of stream with fewer than expectedLength bytes read fails the read.
+     */
+    public final boolean rejectShortBody;
     public boolean firstCall;
 
     public LengthCheckingSource(ExchangeSession owner, ByteSource source, long expectedLength, boolean isRequest) {
+        this(owner, source, expectedLength, isRequest, false);
+    }
+
+    /**
+     * @param rejectShortBody when true and expectedLength is not -1, an end of stream before
+     *     expectedLength bytes fails the read with a ProtocolException instead of completing.
+     */
+    public LengthCheckingSource(ExchangeSession owner, ByteSource source, long expectedLength, boolean isRequest,
+            boolean rejectShortBody) {
         super(source);
         source.getClass();
         this.owner = owner;
         this.expectedLength = expectedLength;
         this.isRequest = isRequest;
+        this.rejectShortBody = rejectShortBody;
         this.firstCall = true;
         if (expectedLength == 0) {
             handleError(null);
@@ -84,6 +101,13 @@
                         ((CallContext) this.owner.call).listener.getClass();
                     }
                     if (readCount == -1) {
+                        // Example: expected 100, 60 read, then end of stream: with rejectShortBody
+                        // this throws "unexpected end of stream: expected 100 bytes but received 60",
+                        // and the catch below reports it through handleError.
+                        if (this.rejectShortBody && this.expectedLength != -1 && this.bytesRead < this.expectedLength) {
+                            throw new ProtocolException("unexpected end of stream: expected " + this.expectedLength
+                                    + " bytes but received " + this.bytesRead);
+                        }
                         handleError(null);
                         return -1L;
                     }
